Shortcuts built from the public fields can never take part in direct sharing. Every shortcut is forced to be short-lived, and there is no way to attach categories. A share-target shortcut needs both: it must be long-lived and carry the category the share target declares. Callers should be able to mark a shortcut as long-lived and give it a set of categories. This has to work on platforms before Android Q as well as after. Callers that set neither field must get exactly the shortcut they get today.

Right now build() copies a fixed set of public fields onto a ShortcutInfo.Builder: context, id, short label, intents, icon, long label, activity and extras. It also hard-codes two decisions. The long-lived flag is always false. From Android Q it is passed to setLongLived(false). Below Q it is written as false under "extraLongLived" into a bundle kept in this.extras. Categories are never set at all. So no caller can produce a shortcut the system would offer in the share sheet, because such a shortcut needs to be long-lived and to carry categories that match a share-target declaration.

The class works as a bag of public fields that callers fill directly. The natural fit is therefore two more public fields, not a constructor parameter or a fluent setter. One is a Set<String> named categories and one is a boolean named longLived. A boolean defaults to false, so every existing caller keeps the current behaviour without touching anything. A null categories field likewise leaves the builder as it is today. The known caller is PlatformCompat.requestPinShortcut. It calls shortcut.build() and reads intents, shortLabel, icon and context from the same object. None of that changes, so it compiles and behaves as before.

I thought about making long-lived follow automatically from categories being present. That would tie two separate platform concepts together. It would also change the result for anyone who later sets categories only for grouping. Two independent fields mirror the platform builder one to one, which keeps build() easy to reason about.

For categories I only call builder.setCategories when the set is non-null and non-empty. That matches how the file already treats the long label, where a null or empty value is left unset rather than passed through. The platform builder copies the set, so later edits by the caller to the same set do not leak into an already built ShortcutInfo. I place the call next to the activity block, before rank and extras, so the order of the remaining builder calls stays as it is.

For the long-lived flag, both existing branches keep their shape and only the literal false gives way to the field. On Q and later setLongLived(longLived) is called. Below Q the value lands in the bundle under the same "extraLongLived" key. The key must not change, because the compatibility layer on older platforms probably reads exactly that name back. The comment above the version check describes the bundle handling. I will extend it to say the stored value is the flag, so it stays accurate.

The below-Q branch stores the bundle it creates back into this.extras, and repeated builds reuse it. With a configurable flag that is still fine. putBoolean overwrites the key, so if a caller builds once with longLived true, flips it to false and builds again, the second shortcut carries false. A test should pin that down. If the caller supplied its own extras, the key is written into that same object, as today. Only the value can now differ.

Take an example on an API 30 device. A caller sets id "share_1", a short label, one intent, longLived true, and categories containing "app.category.SHARE". Today the resulting ShortcutInfo reports isLongLived() false and getCategories() null. With the new fields it reports isLongLived() true, and getCategories() contains "app.category.SHARE". Now take the same caller on API 28 with extras left null. Today this.extras ends up as a fresh bundle with extraLongLived=false. Afterwards it holds extraLongLived=true, and no categories are set unless the set is non-empty.

Edge cases: an empty category set behaves exactly like null, so no setCategories call is made. Leaving longLived at its default gives false on both branches, identical to the current output. The TIRAMISU hand-off to ShortcutApi.applyApi33 happens after all of this, just before the final build. Anything it adds still sits on top of the new fields. I will still check that it does not reset categories.

Beyond the two fields, the file needs a java.util.Set import and the two conditional uses inside build(), along with a field comment on each so callers know the defaults. Tests should cover several things. With neither field set, the output must match today's, including extraLongLived=false below Q. longLived true must reach isLongLived() on Q and later, and reach the extras below Q. A non-empty category set must come through intact, while an empty one must leave categories unset. Toggling the flag between two builds on pre-Q must overwrite the stored value.

@@ -16,6 +16,8 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.Set;
+
 public final class ShortcutInfoBuilder {
     public Context context;
     public String id;
@@ -25,6 +27,12 @@
     public IconCompat icon;
     public Intent[] intents;
     public PersistableBundle extras;
+    // Categories attached to the shortcut, such as the one a share target declares. A null or
+    // empty set leaves the categories unset.
+    public Set<String> categories;
+    // Whether the shortcut is long-lived. Defaults to false, so callers that never set it get
+    // a short-lived shortcut as before.
+    public boolean longLived;
 
     public final ShortcutInfo build() {
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id)
@@ -44,17 +52,22 @@
         if (activity != null) {
             builder.setActivity(activity);
         }
+        // Categories are only applied when at least one is given.
+        if (categories != null && !categories.isEmpty()) {
+            builder.setCategories(categories);
+        }
         // Rank is fixed at 0 for every shortcut built here.
         builder.setRank(0);
         if(extras != null) {
             builder.setExtras(extras);
         }
 
-        // From Android Q, the flag is set on the builder. Below Q, the bundle is created and
-        // stored in this.extras when it is absent, so build changes the builder's own extras and
-        // repeated builds reuse them.
+        // From Android Q, the longLived flag is set on the builder. Below Q, the flag is written
+        // under "extraLongLived" into a bundle that is created and stored in this.extras when it
+        // is absent, so build changes the builder's own extras and repeated builds reuse them,
+        // each build overwriting the stored flag with the current value.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder.setLongLived(false);
+            builder.setLongLived(longLived);
         } else {
             // Older platforms keep the long-lived flag in the extras
             PersistableBundle persistableBundle = extras;
@@ -63,7 +76,7 @@
                 this.extras = persistableBundle;
             }
 
-            persistableBundle.putBoolean("extraLongLived", false);
+            persistableBundle.putBoolean("extraLongLived", longLived);
             builder.setExtras(extras);
         }
 
